The detect box always draws with 35 px rounded corners. Integrators cannot make the corners sharper or softer to match their own camera screens. Small boxes also draw badly: when the box is narrower or shorter than 70 px, the corner arcs cross each other, and the border lines run backwards between them. The dimmed corner slivers also spill into the box. The corner radius should be adjustable at runtime, defaulting to today's 35 px. It should never grow past what the box can hold, so small boxes still draw cleanly.

At the top of drawBox, the corner radius is fixed by `final float length = 35;`. All the corner geometry in the method derives from that one value. It sets where each border line stops short of a corner, the corner rectangle used for the mask slivers, and the 2 * length square that holds each stroked arc. No setting changes it, and nothing checks it against the size of the box.

The box comes from boxPoints. updateLastBox produces it by scaling the preview rectangle into the view, and nothing there enforces a minimum size. A card held far from the camera can therefore give a box only a few dozen pixels wide. Take x0 = 100, x1 = 160, y0 = 500 and y3 = 900 under the present code. The top border line runs from x0 + 35 = 135 to x1 - 35 = 125. That is a backwards stroke crossing the middle of the edge. The top-left arc sits in a rectangle from 100 to 170, past the right edge at 160. The top-left mask sliver uses the same rectangle, so the dimmed colour is painted inside the box. The rounded corners then overlap and the outline looks broken.

Both problems have the same root, a radius that cannot move. I plan to store a requested radius in a public int field, cornerRadius, that starts at 35. It sits beside textSize and follows the same pattern: a public field plus a plain setter. drawBox then derives the radius it actually uses from that field. It caps the value at half the box's width, (x1 - x0) / 2, and half its height, (y3 - y0) / 2, and at zero from below. With the cap, the two arcs on one edge can at most meet in the middle and never cross. For the 60 px box above, length becomes min(35, min(30, 200)) = 30. The top line then runs from 130 to 130, a zero-length stroke. The arcs sit in 100..160 and meet at the middle of the top edge, and the slivers stay inside the corner squares. For a large box, say 881 px wide and 1000 px tall, the cap is min(35, min(440.5, 500)) = 35. That is exactly today's value, so ordinary screens draw pixel for pixel as they do now.

The cap has to be computed after the eight corner values are read, so the length declaration moves below the reads of boxPoints. Because x0, x1, y0 and y3 are floats, the halving is float division. Odd widths therefore get a half-pixel radius instead of a truncated one, which suits drawArc and arcTo since both take floats. I use Math.min and Math.max on floats, which keeps the expression free of casts except for turning cornerRadius into a float.

I considered clamping only inside the setter. The setter cannot know the box, though. The box changes every time setBoxPoints runs, while the radius is set once. So the setter only guards against negatives, turning them into 0, and the size cap stays in drawBox where the current box is known. I also considered rejecting negatives with an exception. Nothing in this class throws for bad input, and setTextSize and setBorderWidth pass values straight through. Treating a negative radius as square corners is the gentler reading and fits how the other setters behave. I add a small getter as well, so callers building their own overlays can read back what they set. It returns the requested radius, not the capped one, because the capped value depends on the box and exists only during a draw.

The zero floor also covers a degenerate box where x1 is not greater than x0, or y3 not greater than y0. Without the floor, the halved difference would be negative and the arc rectangles would be inverted. With it, length is 0. The path pieces collapse to points, the arcs have empty rectangles, and the four lines meet at the corner points. Requesting a radius of 0 directly gives the same geometry: square corners with the lines ending at the corners. Since borderPaint keeps its default cap, a very thick border may show a small notch at each outer corner in that case. I accept that as a cosmetic limit of the square-corner option, not something to change here. Changing the cap would alter today's rounded drawing too.

Several comments describe the radius as a literal 35 px, and they become false once the radius can change. The class header says the border has "rounded 35 px corners". The drawBox javadoc speaks of "its 35 px rounded arc". The comment above the length declaration talks of a 70 px square. The top-left sliver comment says "from 35 px along the top edge" and "down 35 px". The border-line comment says the lines "stop 35 px short". Each of these changes to speak of the radius, or of length, and the header notes the default and the cap. The new comment at the length declaration carries the 60 px example so the capping rule is easy to check.

applyConfig rebuilds the paints through initPaints and says that colours and widths set earlier are replaced, while the text size is kept. initPaints never touches cornerRadius, so a radius set at runtime survives applyConfig just as the text size does. I extend that comment to say so, so nobody expects the config to reset the corners. clear also leaves the field alone, which is what I want: clearing hides the box, but it should not forget a styling choice.

Subclasses are unaffected at the source level. One of them overrides draw, setTextSize and updateLastBox and calls the super versions. drawBox stays final and keeps its signature, and none of those overrides depends on the radius. No field is renamed. Every existing caller gets the 35 px default without doing anything. Nothing here reaches a server or saved data, so there is no stored format to worry about.

The hint drawing is left alone. Its 20 px padding and 20 px background corners belong to the label, not the detect box, and making them follow the box radius would change the label's look for no stated reason. The rotation branches that draw the hint use only the box centre and the layout height, so they are untouched by the change in length.

Tests should pin down the arithmetic rather than the pixels. With the default radius and a box of 881 by 1000, length must be 35, so the top line starts at x0 + 35. With a 60 px wide box, length must be 30, and the top line's start and end must coincide. After setCornerRadius(10) on a large box, the line must start 10 px in. After setCornerRadius(-5), getCornerRadius must return 0. After applyConfig, getCornerRadius must still return the value set earlier. A mocked Canvas that records drawLine and drawArc arguments can check all of these without rendering.

@@ -1,6 +1,7 @@
 /*
  * Maps a detect box from camera preview pixels into view pixels and paints it over the preview: a
- * dimmed mask outside the box, border lines with rounded 35 px corners, and an optional hint label
+ * dimmed mask outside the box, border lines with rounded corners (35 px unless changed through
+ * setCornerRadius, and never more than half the box's width or height), and an optional hint label
  * in the middle. The flow is createTorsaVel in BoxCalculator, which stores frame, then
  * setBoxPoints, which copies the box's points, reads the preview size from frame and calls
  * updateLastBox to letterbox them into the view. draw paints only while guideVisible is set and
@@ -92,6 +93,12 @@
      */
     public boolean showHint = true;
     public int textSize = 60;
+    /**
+     * Requested corner radius in view pixels. drawBox uses it as given unless the box is too small,
+     * in which case it shrinks to half the box's shorter side so the two arcs on one edge never
+     * cross. Never negative.
+     */
+    public int cornerRadius = 35;
 
     public BaseBoxCalculator(SDKConfig config) {
         // config must be non-null. Both the orientation here and initPaints read from it.
@@ -122,13 +129,10 @@
     }
 
     /**
-     * Each corner's path fills the gap between the square corner and its 35 px rounded arc with
-     * the mask colour.
+     * Each corner's path fills the gap between the square corner and its rounded arc with the
+     * mask colour.
      */
     public final void drawBox(Canvas canvas) {
-        // Corner radius in pixels: the border lines stop this far from each corner, and each arc
-        // lies in a 70 px square (2 * length).
-        final float length = 35;
         // boxPoints must hold at least eight values, read in the fixed x,y corner order.
         float x0 = boxPoints[0];
         float y0 = boxPoints[1];
@@ -139,11 +143,18 @@
         float x3 = boxPoints[6];
         float y3 = boxPoints[7];
 
+        // Corner radius in pixels: the border lines stop this far from each corner, and each arc
+        // lies in a square of side 2 * length. It is capped at half the box's width and height so
+        // the two arcs on one edge meet at most in the middle instead of crossing, and at 0 for a
+        // degenerate box. A 60 px wide box with cornerRadius 35 gets length 30.
+        final float length = Math.max(0f, Math.min((float) cornerRadius,
+                Math.min((x1 - x0) / 2, (y3 - y0) / 2)));
+
         // The mask is painted in two parts: these four corner slivers, then four rectangles around
         // the box. The left and right rectangles span the full canvas height, while top and bottom
         // span only between the box's sides, which relies on x0 == x3 and x1 == x2 as
-        // updateLastBox sets them. Top-left sliver: from 35 px along the top edge to the corner,
-        // down 35 px, then an arc from 180 to 270 degrees back to the start.
+        // updateLastBox sets them. Top-left sliver: from length px along the top edge to the
+        // corner, down length px, then an arc from 180 to 270 degrees back to the start.
         path.reset();
         path.moveTo(x0 + length, y0);
         path.lineTo(x0, y0);
@@ -191,7 +202,7 @@
         // right
         canvas.drawRect(x1, 0, canvas.getWidth(), canvas.getHeight(), maskPaint);
 
-        // The border lines stop 35 px short of each corner, and the arcs close the gap.
+        // The border lines stop length px short of each corner, and the arcs close the gap.
         canvas.drawLine(x0 + length, y0, x1 - length, y1, borderPaint);
         // Top-left arc starts at -90 degrees (the top line's end) and sweeps -90 to 180 degrees
         // (the left line's end), closing the gap between them.
@@ -334,6 +345,19 @@
         hintPaint.setTextSize(size);
     }
 
+    /**
+     * Sets the requested corner radius in view pixels; negative values are treated as 0, which
+     * gives square corners. Takes effect on the next draw, and the radius actually drawn is still
+     * capped by the box size.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public int[] getBoxPoints() {
         // Returns the live array, not a copy: it is null before setBoxPoints and after clear.
@@ -362,7 +386,7 @@
     @Override
     public void applyConfig() {
         // Colours and widths set earlier through setBorderColor or setBorderWidth are replaced by
-        // the config's values; the hint text size is kept.
+        // the config's values; the hint text size and the corner radius are kept.
         initPaints();
     }
 
